On the child category screen, tapping an entry opens a "加载中..." spinner until the category request answers. There is no visible way to give up on a slow request. If the spinner is closed early and another entry is tapped, the first request's late answer closes the second spinner while that request is still loading. If the screen is closed mid-request, the answer can reach a spinner that belongs to a finished screen. Users should be able to cancel a pending load from the spinner itself, and only the latest request should ever close it.

Today the item click handler builds one ProgressDialog on the first tap and then reuses it. Each accepted tap sets the spinner style and message, shows the dialog, parses the entry's id and calls CategoryApi.requestCategory. The RequestResultCallback does one thing: it calls progressDialog.dismiss(), whatever ret is. Nothing records which tap a given callback belongs to. Every callback therefore acts on the one shared dialog, whichever request it answers.

That is harmless while requests finish in order and the user waits, but the dialog is a plain ProgressDialog. It is probably cancelable with the back key by default, so the user can already escape it. Once that happens the shared dialog and the shared callback behaviour clash. Take a tap on an entry with id "12": the dialog shows and request A goes out with 12. The user presses back, the dialog closes, and they tap an entry with id "7". The dialog shows again for request B with 7. If A answers now, its callback dismisses the dialog even though B is still running. The spinner disappears early, and the user may tap again while B is still in flight. There is also no explicit cancel control, so escaping only through back is not something the user can see.

I want one counter, requestSerial, that numbers the requests this screen cares about. Each tap takes a fresh number just before calling requestCategory and captures it in a final local that the callback closes over. The callback dismisses only if its number still equals requestSerial. Cancelling bumps the counter, so the abandoned request's answer becomes a no-op. After cancelling A (serial 1, bumped to 2) and tapping the "7" entry (serial 3), A's late callback compares 1 with 3 and returns without touching the dialog. B's callback compares 3 with 3 and dismisses it. Under the present lines, A's callback would have closed B's spinner.

I considered a boolean "cancelled" flag instead of a counter. A single flag cannot tell request A's answer from request B's once both have been started, so it would fail in exactly the case above. The counter costs one int and one comparison. I also considered making the dialog non-cancelable. That would hide the problem but trap the user behind a slow request, which is the opposite of what is asked.

For the cancel control I give the dialog a negative button labelled "取消", which matches the Chinese message text already used. Its click handler calls dialog.cancel(), so the button and the back key share one path through the OnCancelListener that bumps requestSerial. I set cancelable explicitly and keep outside touches from cancelling, so a stray tap beside the spinner does not drop the request. The button has to be attached before the dialog is first shown. I wire it, and both listeners, inside the existing "build on first tap" branch, so they are set up exactly once. I also rewrite that branch's comment to match. The comment on the callback changes too, because the dismiss is no longer unconditional. The ret code itself is still not checked.

onDestroy bumps requestSerial as well, so a request still running when the screen finishes cannot reach back into its dialog, and it dismisses the dialog if it is still showing, to avoid leaking its window. The popActivity call stays as it is.

There are limits. Cancelling only changes what this screen does with the answer. requestCategory is still running and may still do whatever it does on success. I have not checked that code, and stopping it is out of scope here. The callback probably arrives on the main thread like the click handler, so the plain int field needs no synchronisation. I should confirm that in CategoryApi. The only new import is DialogInterface.

A test should pin down three things. A callback from a request whose dialog was cancelled leaves a newer dialog showing. Pressing "取消" closes the dialog and increments the counter. A callback arriving after onDestroy does not throw or touch the dialog.

@@ -9,6 +9,7 @@
 package com.galraria.forum.classify.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
      */
     private ArrayList<CategoryDetailEntity> categoryList;
     private ProgressDialog progressDialog;
+    /**
+     * Numbers the requests sent from this screen. A callback only closes the dialog while its own
+     * number is still the latest, so a cancelled request cannot close the dialog of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onInitData() {
@@ -90,10 +96,26 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // The dialog is built on the first tap and reused, so later taps only reset its
-                // style and message before showing it.
+                // The dialog and its cancel handling are built on the first tap and reused, so
+                // later taps only reset its style and message before showing it.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(mContext);
+                    // Back and the cancel button both abandon the pending request: bumping the
+                    // serial turns its callback into a no-op once it arrives.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            requestSerial++;
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                 }
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("加载中...");
@@ -105,11 +127,16 @@
                 if (!StringUtils.isEmpty(data.getId())) {
                     id = Integer.valueOf(data.getId());
                 }
+                final int serial = ++requestSerial;
                 CategoryApi.requestCategory(mContext, id, data.getName(), new RequestResultCallback() {
                     @Override
                     public void result(int ret) {
-                        // The dialog is closed whatever ret the request reports; the result code
-                        // is not checked here.
+                        // A cancelled request, or one outlived by the screen, leaves the dialog alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Otherwise the dialog is closed whatever ret the request reports; the
+                        // result code is not checked here.
                         progressDialog.dismiss();
                     }
                 });
@@ -142,5 +169,10 @@
         super.onDestroy();
         // Pairs with pushActivity in init so the stack does not hold a finished activity.
         ActivityStack.getInstance().popActivity(this);
+        // A request still in flight must not reach the dialog of a finished screen.
+        requestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
